The time spinner shows a bound value's time in that value's own zone, but nothing on screen says which zone that is. Someone reading 12:00 cannot tell whether it is local time or the time somewhere else, so it is easy to enter a wrong time. Show the zone's short name to the right of the spinner, with the full name and UTC offset on hover and available to assistive technology. It must follow daylight saving for the date, dim with the spinner, and always agree with the time shown. What gets written to the bound value stays as it is.

The editor is built with the pattern "HH:mm", so hours and minutes are all it ever prints. When a settled value arrives, refreshFromValue takes the zone out of the ZonedDate, sets it on the editor's format and then hands the date to the model. The conversion is deliberate, and the comment beside it says the time is meant to appear in the value's own zone rather than the default one. What is missing is any sign of that choice in front of the person using the control.

Take the instant 2024-07-01 10:00 UTC. Bound with Europe/Berlin, the present lines show 12:00; bound with America/New_York, the same instant shows 06:00. Neither screen says why. With the new lines in an English locale, the first reads 12:00 followed by CEST, and hovering gives "Central European Summer Time (UTC+02:00)". The second reads 06:00 followed by EDT, with "Eastern Daylight Time (UTC-04:00)" on hover.

The tempting shortcut is to append a zone letter to the editor's pattern. I reject it because the editor's pattern is used for parsing as well as printing. The zone would become editable text, a typed time would have to carry a valid zone name, and parsing a different name could shift the instant. The zone belongs to the value and is not what this control edits, so a separate label in the same panel is the honest shape. It also leaves the pattern alone.

The label needs two inputs, a zone and a date, because the name changes with daylight saving. I read the zone from the editor's format and the date from the spinner, since those are what produce the visible text. Reading the bound cell instead would go wrong whenever the cell is unsettled or lags behind the spinner. The spinner's value is a Date because JSpinner.DateEditor accepts only a date model, so the cast is sound.

Spinner changes have to move the label too. In Berlin, 01:30 on 2024-03-31 is CET; one hour later the clock shows 03:30 and the zone is CEST. ChangeRefreshListener calls pushValue, so that is the natural hook. I put the label update at the top, ahead of the updating and null checks, because those checks govern writing to the cell. The label should be right even when no cell is bound or the cell is unsettled. The guarded write below it keeps its conditions.

There is a subtler case on the way in. Suppose the control shows 12:00 for Berlin and a new value carries the same instant for New York. The format's zone changes, but the date does not, and a date model normally announces only a changed date. The text would then probably still read 12:00 until something else repaints it. Today that is a quiet staleness; with EDT printed next to it, it would be an outright contradiction.

So I remember the format's previous zone and, when the incoming one differs, make the text field set its own current value again. JFormattedTextField formats its text afresh on that call, and 12:00 becomes 06:00. Because the old and new values are equal, it fires no value change, so this adds no extra trip through the model. If setDateRange does turn out to notify every time, the additional formatting is merely redundant.

I make that conditional on the zone rather than doing it on every refresh. refreshFromValue also applies the enabled state, so it probably runs when only the enabled cell changes. Rewriting the text each time would throw away a half-typed time for no reason. When the zone really has changed, the half-typed digits were meant for another clock, and replacing them with the committed time is the safer result.

After the date and any reformatting, refreshFromValue updates the label explicitly. Relying on the change listener alone would miss exactly the case of an unchanged instant with a new zone. The enabled flag goes to the zone label next to the existing calls for the main label and the spinner, so all three dim together, and this happens even when the value is unsettled. The constructor also fills the label once, so an unbound control already names the zone its format uses.

Short names are not unique: CST and IST each stand for several zones, which is why the long name and offset are needed. The offset is taken for the particular date, so it includes daylight time. I take the sign from the raw milliseconds before using the absolute value, because a zone such as UTC-03:30 would otherwise come out wrong when hours and minutes are split. A zero offset reads UTC+00:00. The same description goes on the text field's accessible context, since keyboard focus lands there and not on a plain label.

Some consequences are worth stating. The editor component becomes wider by the label and its four-pixel gap, and the width can change slightly when CET becomes CEST; tight layouts should be checked for that. The header comment says both methods skip work while updating is set, which is no longer accurate once pushValue refreshes the label first, so it has to speak of skipped writes. Constructor and method signatures stay as they are, so the listener and ValueRefreshAction keep compiling against the same calls.

A test should bind a settled cell holding a Berlin summer value and check the text, the label and the hover description, then swap in the same instant for New York and require both 06:00 and the new zone. Moving the date across a daylight change should alter the label, and disabling should dim it. Display names vary with locale, so expectations should come from TimeZone.getDisplayName or fix the locale. I would also check how the model treats a typed time, since the daylight name depends on the day it keeps.

@@ -2,9 +2,12 @@
  * Edits the time of a ZonedDate with an "HH:mm" spinner and keeps it in step with a bound value
  * cell. Spinner changes go to pushValue, which writes the model's date into the cell. Cell changes
  * go to refreshFromValue, which sets the enabled state, the display time zone and the model's
- * date. Both set the updating flag around their writes and skip work while it is set. A write
- * caused inside one therefore does not bounce back through the other. bind must run before
+ * date. Both set the updating flag around their writes and skip those writes while it is set. A
+ * write caused inside one therefore does not bounce back through the other. bind must run before
  * refreshFromValue can be used, because refreshFromValue reads valueSource without a null check.
+ *
+ * The zone of the shown time is named to the right of the spinner. Both methods refresh that name,
+ * because it depends on the zone and, through daylight saving, on the date as well.
  */
 package portal.ui.widgets;
 
@@ -12,7 +15,9 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 
@@ -38,6 +43,10 @@
     ValidatingSpinner spinnerModel = new ValidatingSpinner(this.timeModel);
     JSpinner.DateEditor editor = new JSpinner.DateEditor(this.spinnerModel, "HH:mm");
     final JLabel label = new JLabel();
+    /**
+     * Names the zone in which the spinner shows its time. Its text is set by refreshZoneLabel.
+     */
+    final JLabel zoneLabel = new JLabel();
     private final wmt.common.gui.views.ToggleGroupPanel panel = new wmt.common.gui.views.ToggleGroupPanel(new BorderLayout());
     private final EnablePanel contentWrapper = new EnablePanel(this.panel);
 
@@ -63,6 +72,9 @@
         this.spinnerModel.setEditor(this.editor);
         this.timeModel.addChangeListener(new ChangeRefreshListener(this));
         this.spinnerModel.addValidator(new NoOpListener(this));
+        this.zoneLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+        this.panel.add(this.zoneLabel, "East");
+        refreshZoneLabel();
     }
 
     public final JComponent getLabelComponent() {
@@ -82,6 +94,9 @@
     }
 
     final void pushValue() {
+        // Done ahead of the guard below: the zone name follows the spinner even when nothing is
+        // written to the cell.
+        refreshZoneLabel();
         ZonedDate zonedDate = this.timeModel.getDateRange();
         // Skipped during refreshFromValue's own update, and while the cell is unsettled.
         if (!this.updating && this.valueSource != null) {
@@ -103,20 +118,60 @@
         boolean enabled = this.loader.allEnabled() && (Boolean) this.enabledSource.getValue();
         this.label.setEnabled(enabled);
         this.spinnerModel.setEnabled(enabled);
+        this.zoneLabel.setEnabled(enabled);
         if (this.valueSource.isSettled() && !this.updating) {
             ZonedDate zonedDate = (ZonedDate) this.valueSource.getValue();
+            TimeZone zone = zonedDate.getTimeZone();
             this.updating = true;
             try {
+                TimeZone previousZone = this.editor.getFormat().getTimeZone();
                 // The format's zone is set before the date, so "HH:mm" shows the time in the
                 // value's own zone rather than the default one.
-                this.editor.getFormat().setTimeZone(zonedDate.getTimeZone());
+                this.editor.getFormat().setTimeZone(zone);
                 this.timeModel.setDateRange(zonedDate);
+                // Only a new zone calls for this. Otherwise a half-typed time would be lost
+                // whenever just the enabled state changes.
+                if (!zone.equals(previousZone)) {
+                    reformatTime();
+                }
+                refreshZoneLabel();
             } finally {
                 this.updating = false;
             }
         }
     }
 
+    // Writes the text field's current date out again in the format's present zone. The model need
+    // not report a change when a value has the same instant in another zone, and the text would
+    // then still show the time of the former zone.
+    private void reformatTime() {
+        JFormattedTextField textField = this.editor.getTextField();
+        textField.setValue(textField.getValue());
+    }
+
+    // Names the zone of the shown time. Zone and date are read from the format and the spinner
+    // that produce the "HH:mm" text, not from the cell, which may be unsettled.
+    private void refreshZoneLabel() {
+        TimeZone zone = this.editor.getFormat().getTimeZone();
+        Date date = (Date) this.spinnerModel.getValue();
+        boolean daylight = zone.inDaylightTime(date);
+        this.zoneLabel.setText(zone.getDisplayName(daylight, TimeZone.SHORT));
+        // Short names such as CST stand for several zones, so the full name and the offset are
+        // given as well.
+        String description = zone.getDisplayName(daylight, TimeZone.LONG)
+                + " (" + formatOffset(zone.getOffset(date.getTime())) + ")";
+        this.zoneLabel.setToolTipText(description);
+        // The text field takes the focus, so assistive technology has to find the zone there.
+        this.editor.getTextField().getAccessibleContext().setAccessibleDescription(description);
+    }
+
+    // Formats an offset in milliseconds as, for example, "UTC-03:30"
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format("UTC%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     public final JComponent getEditorComponent() {
         return this.contentWrapper.getComponent();
     }
